In the hue disc, lifting the first finger while a second still rests on the view makes the chosen colour jump to the second finger. The colour should follow only the finger that started the touch, and stay where that finger lifts.

onTouchEvent reads event.x and event.y everywhere, and those always mean the pointer at index 0, not a particular finger. With one finger that makes no difference. With two, once the first finger lifts, the remaining finger becomes index 0 in the next event. ACTION_POINTER_UP has no branch, so the view never notices the change, and dragging may still be true from the first finger. The next ACTION_MOVE then picks at the second finger's position, and so does the final ACTION_UP. As pick writes both properties and calls onChange, the wrong colour also reaches the listener.

Suppose the first finger goes down at (60, 60) and drags to (200, 120), far enough to start a drag, while a second finger rests at (40, 40). Today nothing happens when the first finger lifts. A small move of the second finger to (42, 40) then calls pick(42, 40), and lifting it there calls pick(42, 40) again. With the change, lifting the first finger calls pick(200, 120), and later moves and the lift of the second finger pick nothing. A single finger gives the same calls as before, because its index is 0 throughout.

I remember the pointer id at ACTION_DOWN and look up its index on every move, since ids stay fixed during a gesture while indices shift. Handing the drag over to the remaining finger would not help, because pick takes an absolute position and the colour would still jump. When the tracked finger lifts, I reset the id to INVALID_POINTER_ID. Otherwise a new finger placed while the second is still down could reuse the old id and take over the gesture.

The tracked finger may lift through ACTION_POINTER_UP or ACTION_UP, so both share one branch that compares the id at actionIndex. A first finger that only taps while another rests on the disc therefore still picks once. Two comments say that picking happens on ACTION_UP, which is no longer accurate, so they need new wording. A test should send a two-pointer sequence, lift the first pointer, move and lift the second, and check that onChange stays silent after the first lift. It should also cover the second pointer lifting first, after which the first must keep dragging.

@@ -2,8 +2,8 @@
  * Draws a colour disc from a sweep of hues under a radial grey fade, plus a ring marking the
  * chosen hue and strength. Touches go through onTouchEvent into pick, which turns the point into
  * an angle and a distance, writes both properties (each setter redraws) and then calls onChange. A
- * drag starts only once the finger has moved touchSlop from where it went down, while ACTION_UP
- * always picks.
+ * drag starts only once the first finger has moved touchSlop from where it went down, while lifting
+ * that finger always picks. Any other finger is ignored.
  */
 package com.prinovo.widget
 
@@ -39,6 +39,7 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private val radius get() = min(width, height) / 2f
 
@@ -70,15 +71,24 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { downX = event.x; downY = event.y; dragging = false }
+            MotionEvent.ACTION_DOWN -> { activePointerId = event.getPointerId(0); downX = event.x; downY = event.y; dragging = false }
             MotionEvent.ACTION_MOVE -> {
+                // Negative once the first finger has lifted; the fingers left pick nothing.
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
                 // Small moves before a drag are swallowed; a plain tap still picks once, on
-                // ACTION_UP.
-                if (!dragging && hypot(event.x - downX, event.y - downY) < touchSlop) return true
+                // lifting.
+                if (!dragging && hypot(event.getX(index) - downX, event.getY(index) - downY) < touchSlop) return true
                 dragging = true
-                pick(event.x, event.y)
+                pick(event.getX(index), event.getY(index))
             }
-            MotionEvent.ACTION_UP -> pick(event.x, event.y)
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == activePointerId) {
+                    pick(event.getX(index), event.getY(index))
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
         }
         return true
     }
